Decoding and encoding a BackNeutralResult does avoidable work for every object. The decoder tests each element index against one candidate after another, so later elements cost more than earlier ones. Both directions also fetch the same three serializers from a shared array every time. Make this per-object path leaner, since every stored or loaded result goes through it. Element order, null rates, repeated or missing elements and the exception for an unknown index must behave as they do today. Swapping entries of the public serializer array after the codec has loaded need not take effect.

The work sits in the two methods that run once per object, deserialize and serialize. DeadliftReport holds a BackNeutralResult and decodes it through $serializer.INSTANCE as one of its own elements, so each report that is loaded or saved passes through this code. Nothing in it is badly slow. It repeats small pieces of work whose answers are already known, and I can take those out without altering what is read or written.

The first cost is the dispatch in the decode loop. Each pass fetches an index, checks that it is not -1, and then walks a chain of equality tests from 0 up to 4. Element 0 is found after two comparisons, counting the -1 check, while element 4 needs six. On top of that, the loop tests the reading flag before every pass, and that flag exists only to carry the news that -1 has arrived.

The second cost is the serializer lookup. Both methods load $childSerializers from the outer class and then index into it for slots 0, 3 and 4. The array reference is final but its entries are not, so a runtime generally has to treat each entry as something that may have changed, and each access carries a load and possibly a bounds check. The three serializers are chosen when the array is built, so asking again for each object gains nothing.

For the dispatch I use a switch on the index. The values that matter, -1 through 4, are contiguous, so this is the shape that suits a jump table, and every element costs the same single dispatch. It also lets -1 be an ordinary case that closes the structure and returns the result. The flag then has no purpose, and the loop becomes a plain while (true) that leaves only by returning or throwing.

For the lookup I give $serializer three private static final fields, STATUS_SERIALIZER, SPIKE_INDICES_SERIALIZER and ALARM_LEVEL_SERIALIZER, filled from the array when the nested class initialises. Reading them from the array rather than constructing them again keeps one definition of which serializer belongs to which slot. I leave them as raw KSerializer, the type the array elements already have, so the decode and encode calls resolve exactly as before and the existing casts stay valid.

Take a complete input whose indices arrive as 0, 1, 2, 3, 4 and then -1. Under the present lines the passes cost 2, 3, 4, 5, 6 and 1 comparisons, which is 21 in total, plus seven tests of reading and three array reads. Under the new lines there are six switch dispatches, no flag and three static field reads. In both cases seen ends at 31, the structure is closed, and the same five values go to the constructor.

Now take an input that lacks stdRateDegPerFrame, so the indices are 0, 1, 3, 4 and -1. Today that takes 17 comparisons, and seen becomes 1 + 2 + 8 + 16, which is 27. With the switch there are five dispatches and seen is again 27, with stdRate still null. The constructor receives that mask as its first argument in both versions and rejects it, as the comment above the endStructure call describes, so the failure arises in the same place.

An alternative is to write the expected order out as straight-line code: ask for an index, handle 0 if it is 0, ask again, handle 1, and fall back to a general loop when something arrives out of order. That makes ordered input cheap too, but it needs every decode call twice, and two copies of the same element handling can drift apart. A single switch gets most of the benefit and favours no order, so input written in another sequence is not penalised.

I also think about asking the decoder whether it can deliver all elements in sequence and skipping the index calls altogether. That could save more with some formats, but it introduces a second decode path whose handling of missing elements has to be considered separately, and whether any format used here would take that path still has to be checked. I prefer to keep one path and make it direct.

The details of the loop that matter for correctness carry over. A repeated index decodes again with the earlier value passed as the previous value, and its bit is simply set once more. Any index other than -1 and 0 to 4 reaches the default case and throws UnknownFieldException with that index. An index of 7 does this today after six failed tests and does it now after one dispatch, and other negative values such as -3 also end in the same exception. endStructure is still called before the object is built.

On the encoding side the sequence must not move at all, since saved data may depend on it. Elements 0, 3 and 4 are written by the same calls, in the same order and with the same values, and only the source of the serializer argument differs. The two nullable rate elements between them need no attention, because they already use DoubleSerializer directly and never touch the array.

Two consequences of the fields deserve a mention. Because $childSerializers is public and its entries are writable, code could in principle replace a slot while the program runs, and the codec would pick that up today. Afterwards it keeps what it found at initialisation. I consider that acceptable, as a codec whose serializers change between objects is hardly intended, but the comment on the array should say so, and I extend it. The other consequence is timing: touching $serializer now initialises the outer class at that moment instead of at the first decode or encode. The array initialiser only asks the two domain types for their serializers and builds the list serializer, so I see no cycle back into $serializer.

Tests should pin behaviour rather than speed. A round trip with both rates present and another with both null cover the ordinary paths, and recording the encoder calls confirms that indices 0 to 4 still appear in order. A small scripted decoder is the best tool for the loop: it can yield the indices reversed, repeat index 3 and check that the previous list is handed in, leave out index 2 and expect a rejection, and yield 7 and expect UnknownFieldException. It should also record that endStructure happens once, and that it happens even when the mask is incomplete.

I do not expect a dramatic gain, and I make no claim about its size. Reading the list of spike frame indices probably dominates whenever that list is long, and nothing here alters that. What improves is the fixed overhead on each result, which matters most for many small ones, and the decode loop also becomes easier to read, with one case per element and a single visible exit. Anyone who wants a figure should benchmark short and long lists separately, as the fixed part is diluted in the latter.

@@ -42,7 +42,9 @@
     /**
      * Slots line up with element indices 0–4; slots 1 and 2 stay null because both directions use
      * DoubleSerializer for the rates directly, and slot 3 encodes the index list through
-     * ArrayListSerializer over IntSerializer.
+     * ArrayListSerializer over IntSerializer. $serializer copies slots 0, 3 and 4 into its own
+     * fields when it is initialised, so replacing an entry later does not affect encoding or
+     * decoding.
      */
     public static final KSerializer[] $childSerializers = {MeasureStatus.Companion.serializer(), null, null,
             new ArrayListSerializer(IntSerializer.INSTANCE), AlarmLevel.Companion.serializer()};
@@ -60,6 +62,11 @@
     public static final class $serializer implements GeneratedSerializer<BackNeutralResult> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Taken from the shared array once, so that neither direction has to index into it for
+        // every object.
+        private static final KSerializer STATUS_SERIALIZER = BackNeutralResult.$childSerializers[0];
+        private static final KSerializer SPIKE_INDICES_SERIALIZER = BackNeutralResult.$childSerializers[3];
+        private static final KSerializer ALARM_LEVEL_SERIALIZER = BackNeutralResult.$childSerializers[4];
 
         static {
             // The count 5 has to equal the number of addElement calls below, and each false marks
@@ -90,51 +97,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = BackNeutralResult.$childSerializers;
             // bit mask of the elements read so far
             int seen = 0;
-            boolean reading = true;
             MeasureStatus measureStatus = null;
             Double meanRate = null;
             Double stdRate = null;
             List list = null;
             AlarmLevel alarmLevel = null;
-            // Runs until decodeElementIndex returns -1 for end of structure; a repeated index
-            // decodes again, with the earlier value handed in as the previous value, and sets the
-            // same bit.
-            while (reading) {
+            // Each pass jumps straight to the case for the index the decoder yields, and -1 for
+            // end of structure is the only normal way out; a repeated index decodes again, with
+            // the earlier value handed in as the previous value, and sets the same bit.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        measureStatus = (MeasureStatus) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], measureStatus);
-                        // Index n sets bit 2^n, so the five branches contribute 1, 2, 4, 8 and 16
-                        // and a complete read leaves seen at 31.
+                switch (decodeElementIndex) {
+                    case 0:
+                        measureStatus = (MeasureStatus) beginStructure.decodeSerializableElement(descriptor2, 0, STATUS_SERIALIZER, measureStatus);
+                        // Index n sets bit 2^n, so the five element cases contribute 1, 2, 4, 8
+                        // and 16 and a complete read leaves seen at 31.
                         seen |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         meanRate = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, meanRate);
                         seen |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         stdRate = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, stdRate);
                         seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3], list);
+                        break;
+                    case 3:
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 3, SPIKE_INDICES_SERIALIZER, list);
                         seen |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        alarmLevel = (AlarmLevel) beginStructure.decodeSerializableElement(descriptor2, 4, serializers[4], alarmLevel);
+                        break;
+                    case 4:
+                        alarmLevel = (AlarmLevel) beginStructure.decodeSerializableElement(descriptor2, 4, ALARM_LEVEL_SERIALIZER, alarmLevel);
                         seen |= 16;
-                    } else {
-                        // Any index outside 0–4 is not in the descriptor, so decoding stops with
-                        // an exception instead of skipping it.
+                        break;
+                    case -1:
+                        // Closes the structure before building the object, so the decoder sees the
+                        // end even when the constructor then rejects the mask.
+                        beginStructure.endStructure(descriptor2);
+                        return new BackNeutralResult(seen, measureStatus, meanRate, stdRate, list, alarmLevel);
+                    default:
+                        // Any other index is not in the descriptor, so decoding stops with an
+                        // exception instead of skipping it.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    reading = false;
                 }
             }
-            // Closes the structure before building the object, so the decoder sees the end even
-            // when the constructor then rejects the mask.
-            beginStructure.endStructure(descriptor2);
-            return new BackNeutralResult(seen, measureStatus, meanRate, stdRate, list, alarmLevel);
         }
 
         @Override
@@ -143,15 +151,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            KSerializer[] serializers = BackNeutralResult.$childSerializers;
-            beginStructure.encodeSerializableElement(descriptor2, 0, serializers[0], value.status);
+            beginStructure.encodeSerializableElement(descriptor2, 0, STATUS_SERIALIZER, value.status);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // The two rates go through nullable encoding, so a null rate is written as null rather
             // than failing.
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, doubleSerializer, value.meanRateDegPerFrame);
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, doubleSerializer, value.stdRateDegPerFrame);
-            beginStructure.encodeSerializableElement(descriptor2, 3, serializers[3], value.spikeFrameIndices);
-            beginStructure.encodeSerializableElement(descriptor2, 4, serializers[4], value.alarmLevel);
+            beginStructure.encodeSerializableElement(descriptor2, 3, SPIKE_INDICES_SERIALIZER, value.spikeFrameIndices);
+            beginStructure.encodeSerializableElement(descriptor2, 4, ALARM_LEVEL_SERIALIZER, value.alarmLevel);
             beginStructure.endStructure(descriptor2);
         }
 
